A customer who opens the welcome offer gift sheet with a gift already chosen can swap it for another one, but cannot go back to having none: every tap on a row selects that row, and Add always hands back the selected gift. We want callers to be able to let the customer un-choose, by passing a boolean argument EXTRA_ALLOW_NO_GIFT. With it on, tapping the chosen gift again clears it, and Add then returns no gift. Callers must also be able to tell that answer from a closed sheet. Without the argument, the sheet behaves as today.

The selection in this sheet lives in one field, selectedGift. It is filled from the arguments in onCreateView, and after that the only thing that touches it is the click listener built for each row, which assigns the row's gift and rebinds the list. Nothing ever sets the field back to null. If the sheet opens with a gift, some gift stays selected for as long as it is open.

That makes Add a one-way street. Its listener writes whatever selectedGift holds, so null can come out only if no gift was passed in and no row was tapped. A customer who picked a gift by mistake, or no longer wants one, can only exchange it. Leaving through Close does not help either, because it writes nothing into the result, and a caller that already holds a gift probably reads that as no change.

The natural gesture is a second tap on the row that is already checked. Today that tap does no useful work: it assigns the same gift again and redraws the same picture. Giving it a meaning takes nothing away from the customer and needs no extra button, layout or text. A separate "no gift" row is the other obvious shape, but it would need a translated label and a list entry with no product behind it, while the row binding reads the product's name from every entry. I prefer the tap.

I do not want it on for everyone, though. An existing caller may rely on a preselected gift never coming back as null, and a customer who double-taps a row would suddenly end up with nothing selected. So it is a boolean argument, EXTRA_ALLOW_NO_GIFT, read next to the preselected gift with a default of false. ProductFragment creates this sheet with the plain constructor, and that keeps working with no change on its side.

The visibility of the new key deserves a thought. The existing EXTRA_SELECTED_GIFT is package-private, while ProductFragment sits in the catalog package. An option that outside callers are meant to pass should be reachable from there, so I make this one public and leave the existing key as it is.

The tap decision itself moves into a small method, onGiftTapped, so the listener keeps only the tap and the redraw. The method has to ask isSelected rather than compare references. The preselected gift comes out of the arguments and may be a different object from the one in the list, and isSelected already matches by product id for that reason. With a reference check, the first tap on a preselected row could merely replace one object with its twin, and the customer would need a second tap to clear it.

Take a sheet opened with gift A preselected, where the customer taps A and then Add. Under the present lines, the tap sets selectedGift to the A of that row, its radio button stays checked, and Add writes A. With the option on, isSelected is true for A, so the field becomes null, the rebind unchecks the radio button, and Add writes null under EXTRA_SELECTED_GIFT. With the option off, the condition is false and A is assigned exactly as now.

Now take A preselected and taps on B, then B again. At present the result is B. With the option on, the first tap finds that B is not selected and moves the choice there; the second finds that it is, and clears it. The choice does not fall back to A, which I think is right: the customer is looking at a list with nothing checked, and Add should return what the list shows. A third tap on B simply selects it again.

The radio button needs a little care, since a checked one does not uncheck itself when clicked. Its click listener still fires, however, and the full rebind that follows sets the checked state from isSelected. Because the row and the radio button share one listener, both follow the same rule, and notifyDataSetChanged remains the single place where the picture catches up with the field.

On the caller's side, null alone is ambiguous. Reading the key gives null both after Add without a gift and after Close, yet the first should remove the gift and the second should leave it alone. The difference is already in the bundle, because Add stores the key even when its value is null. I expose that as a static isConfirmedWithoutGift, which checks that the key is present and its value is null. A second result flag would carry the same fact twice and could drift from it. The method is also true when Add is pressed on a sheet that never had a selection, and that is the same answer from the customer.

One limit stays. The selection is read from the arguments each time onCreateView runs, so if the sheet is recreated after a gift was cleared, the preselected one comes back, just as a newly tapped gift is forgotten today. That is a question about keeping any pending choice, not about clearing, and I leave it alone. The header comment, the field's description and the comment in the Add listener all need new wording, because each describes a selection that cannot be emptied.

Tests should pin down both modes. With the argument absent, tapping the preselected row and pressing Add returns that gift. With it true, the same steps give a result that holds the key with a null value, and isConfirmedWithoutGift is true. Closing after clearing should leave the key out, so the method is false. One case should pass a preselected gift that is a separate object with the same product id as its row, to guard the comparison, and another should tap two different rows in turn to show that moving the choice still works with the option on.

@@ -2,7 +2,8 @@
  * Dialog listing the gifts a welcome offer's main product allows, each row with a radio button.
  * onCreateView reads the main product and any preselected gift from the arguments. It then loads
  * the gift list from the activity-scoped view model and binds the list through GiftAdapter.
- * Tapping a row only moves selectedGift and redraws the list. Add writes selectedGift into the
+ * Tapping a row moves selectedGift there and redraws the list. When the arguments allow having no
+ * gift, tapping the chosen row again clears selectedGift instead. Add writes selectedGift into the
  * result bundle before dismissing, while Close dismisses without writing anything.
  */
 package com.wellarix.ui.fragment;
@@ -49,6 +50,14 @@
      * picked.
      */
     static final String EXTRA_SELECTED_GIFT = "EXTRA_SELECTED_GIFT";
+    /**
+     * Argument key for a boolean telling whether the customer may go back to having no gift. When
+     * true, tapping the chosen gift again clears the choice, and Add then hands back null. When
+     * false or absent, a chosen gift can only be replaced by another one.
+     * <p>
+     * Public, unlike the keys above, so that callers in other packages can turn the option on.
+     */
+    public static final String EXTRA_ALLOW_NO_GIFT = "EXTRA_ALLOW_NO_GIFT";
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -58,10 +67,14 @@
      */
     private final List<WelcomeOfferGiftItemView.GiftItemUiModel> gifts = new ArrayList<>();
     /**
-     * Starts as the gift passed in the arguments, or null when none was passed, in which case no
-     * row is checked.
+     * Starts as the gift passed in the arguments, or null when none was passed. It becomes null
+     * again when the customer clears the choice. No row is checked while it is null.
      */
     private WelcomeOfferGiftItemView.GiftItemUiModel selectedGift;
+    /**
+     * Read from EXTRA_ALLOW_NO_GIFT in onCreateView; decides what a tap on the chosen row does.
+     */
+    private boolean allowNoGift;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,6 +88,7 @@
         WelcomeOfferChooseGiftFragmentBinding binding = WelcomeOfferChooseGiftFragmentBinding.inflate(inflater, container, false);
         Product mainProduct = requireArguments().getParcelable(EXTRA_MAIN_PRODUCT);
         selectedGift = requireArguments().getParcelable(EXTRA_SELECTED_GIFT);
+        allowNoGift = requireArguments().getBoolean(EXTRA_ALLOW_NO_GIFT, false);
         // Scoped to the activity, so the gifts come from the view model instance that the
         // activity's other screens also use.
         PromosAndWelcomeOfferViewModel viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(PromosAndWelcomeOfferViewModel.class);
@@ -85,7 +99,8 @@
         binding.chooseOption.setText(LocalizationUtils.getLocalizedString(R.string.cta_add));
         binding.chooseOption.setOnClickListener(v -> {
             // Writes whatever is selected, which is the preselected gift if no row was tapped, or
-            // null when there was none.
+            // null when there was none or the customer cleared it. The key is written even for
+            // null, which is what isConfirmedWithoutGift relies on.
             getResult().putParcelable(EXTRA_SELECTED_GIFT, selectedGift);
             dismiss();
         });
@@ -98,6 +113,31 @@
         // Compares product ids rather than objects, so a gift read back from the arguments still
         // matches its row.
         return selectedGift != null && selectedGift.getProduct().getProductId().equals(gift.getProduct().getProductId());
+    }
+
+    /**
+     * Moves the selection to the tapped gift, or clears it when that gift is already selected and
+     * the arguments allow having none. The caller redraws the list.
+     */
+    private void onGiftTapped(WelcomeOfferGiftItemView.GiftItemUiModel gift) {
+        if (allowNoGift && isSelected(gift)) {
+            selectedGift = null;
+        } else {
+            selectedGift = gift;
+        }
+    }
+
+    /**
+     * Tells whether the customer pressed Add with no gift selected. A sheet that was closed leaves
+     * the gift key out of its result, so this is false for it, although reading the gift gives
+     * null in both cases.
+     *
+     * @param result the result bundle handed back by this sheet
+     * @return true if the customer confirmed having no gift, false if a gift was picked or the
+     * sheet was closed
+     */
+    public static boolean isConfirmedWithoutGift(@NonNull Bundle result) {
+        return result.containsKey(EXTRA_SELECTED_GIFT) && result.getParcelable(EXTRA_SELECTED_GIFT) == null;
     }
 
     private class GiftAdapter extends RecyclerView.Adapter<GiftViewHolder> {
@@ -115,10 +155,11 @@
             // A gift with no promo product shows an empty description.
             holder.binding.giftDescription.setText(gift.getPromoProduct() != null ? gift.getPromoProduct().getDescription() : "");
             holder.binding.radioButton.setChecked(isSelected(gift));
-            // A tap on the row or on its radio button makes this gift the selection, then rebinds
-            // every row so the previous radio unchecks.
+            // A tap on the row or on its radio button selects or clears this gift, then rebinds
+            // every row. The rebind unchecks the previous radio, and also this one after a clear,
+            // since a checked radio button does not uncheck itself when clicked.
             View.OnClickListener select = v -> {
-                selectedGift = gift;
+                onGiftTapped(gift);
                 notifyDataSetChanged();
             };
             holder.binding.getRoot().setOnClickListener(select);
